Pressing the Search key while typing in the home search field does nothing: the keyboard stays up over the list, and stray spaces around the text stay in the query. Pressing it should finish the entry, leaving the query without surrounding spaces and the keyboard closed.

The field asks for ImeAction.Search through keyboardOptions, so the soft keyboard can offer a Search key, but no keyboardActions is passed beside it. Compose has no default behaviour for Search, unlike Done, which hides the keyboard. The key is therefore a promise the field does not keep: someone types a song name, presses Search, and the keyboard stays up, probably over the results. Text also stays exactly as typed, so a space left by a keyboard suggestion remains part of model.query. Whether matching elsewhere ignores such a space still has to be checked.

I want the key to settle the entry, so I handle onSearch next to the option that requests it. It writes the trimmed text back to model.query and then calls defaultKeyboardAction with ImeAction.Done, which borrows the built-in hiding of the keyboard. Switching imeAction itself to Done would also hide it, but the key would lose its Search label and the spaces would remain. Clearing focus through a focus manager is another route, yet it takes the cursor away as well, and I would rather let the user tap and carry on. Trimming in onValueChange would be wrong, because it would swallow the space between two words as it is being typed.

With model.query at "jay chou ", pressing Search today leaves "jay chou " and an open keyboard; afterwards the query is "jay chou" and the keyboard closes. With three spaces only, today they stay, while the new handling leaves an empty query. Inner spaces survive, and Kotlin's trim also covers the full-width space that Chinese keyboards produce. An already clean query is written back with the same value, which should be harmless if query is ordinary Compose state, as it probably is.

The header comment says that typing and the clear button both write model.query, so it has to mention the Search key too; the model remains the only store. A UI test should enter text with a trailing space, perform the IME action and check the model's query, then do the same for a spaces-only entry and for one with an inner space. It should also pin that typing alone does not trim. Keyboard hiding is best checked with a fake software keyboard controller.

@@ -1,7 +1,7 @@
 /*
- * Adds one full-width search field to a lazy list and keeps its text in StudioModel. Typing and
- * the clear button both write model.query, so the model is the only place the text is stored. The
- * field shows whatever the model holds the next time it composes.
+ * Adds one full-width search field to a lazy list and keeps its text in StudioModel. Typing, the
+ * clear button and the keyboard's Search key all write model.query, so the model is the only place
+ * the text is stored. The field shows whatever the model holds the next time it composes.
  */
 package com.telrinor.karaoke.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -57,6 +58,16 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Spaces are trimmed here and not while typing, so that a space between two
+                    // words can still be entered.
+                    model.query = model.query.trim()
+                    // Search has no default behaviour of its own; the one for Done hides the
+                    // keyboard and leaves the focus in the field.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(18.dp),
             colors = OutlinedTextFieldDefaults.colors(
